RegisterRequest spells out the same handling once per field in several places. Comparison, hashing, text output and the reading of the optional fields from the serialized form each repeat a near-identical step, with scratch names like str2 and hashCode2 in between. That buries simple rules in bulk and makes it easy to mix up two fields when the payload next changes. Please cut the repetition so each rule is readable at a glance. Nothing may change for callers: same equality, same hash values, same text, same constructor signatures, and the same treatment of absent optional fields.

The class is a plain value holder, yet a good part of it is the same small step written out per field. I see four spots: the run of comparisons in equals, the numbered temporaries in hashCode, the append chain in toString, and the three if/else blocks that fill nickname, gender and ageRange from the bitmask. None of them is wrong. The cost lies in reading and in extending them, because the rule each one follows has to be inferred from several copies that differ only in a field name or a number.

In equals, after the cast to RegisterRequest, there are six negated Intrinsics.areEqual checks, each returning false, followed by a return true. That is simply a conjunction written upside down. I want it to be one return expression joining the six comparisons with &&. The order stays phoneNumber, smsCode, password, nickname, gender, ageRange, and && stops at the first mismatch just as the early returns do. Null handling is untouched too, since the same areEqual call does the comparing.

In hashCode the fold is hidden by names. The variable c holds three fields already multiplied for the next step, str, str2 and str3 are copies of optional fields, and hashCode and hashCode2 are intermediate totals that carry a trailing multiplication as well. On top of that, one of the null tests is written the opposite way round from the other two. A single running result, multiplied by 31 before each field is added, says what the comment above it already says: a 31-multiplier fold in declaration order.

For the optional fields I use java.util.Objects.hashCode, which gives 0 for null and the string's own hash otherwise, exactly what the three ternaries compute. It needs one import from the standard library. The required fields keep their direct hashCode() calls. I could route them through Objects.hashCode for symmetry, but that would quietly turn a null required field from a NullPointerException into a 0, and this work has no business altering that.

Objects.hash over all six fields would be shorter still, and I reject it. It starts its fold from 1 rather than from the first field's hash, so the resulting numbers would differ from today's. Probably nothing stores these hashes, but a cleanup should not depend on that guess. Keeping the explicit fold costs a few lines and leaves every value identical.

A concrete case makes me comfortable with the arithmetic. Take phoneNumber "1", smsCode "2", password "3", nickname null, gender "F" and ageRange null; the string hashes are 49, 50, 51 and 70. Today c becomes 1509390, hashCode becomes 46791090, and hashCode2 becomes 1450525960, which is returned with 0 added. In the new form result goes 49, 1569, 48690, 1509390, 46791160 and finally 1450525960. The multiplication merely moves to the front of the next step, and since int arithmetic wraps consistently, longer strings that overflow also agree.

In toString a StringBuilder is fed a label and a value in turn, one call per line, so each label sits apart from the value it describes. Plain concatenation puts each pair on one line and produces the same characters. A null string is rendered as "null" by both append and the + operator, so for the request above the text still contains ", nickname=null, gender=F, ageRange=null)" at its end. Labels, separators and order stay as they are.

The bitmask constructor is where the repetition is most error-prone. For each of the bits 8, 16 and 32 there is a five-line block that assigns null when the bit is clear and the matching argument when it is set. The arguments are called str4, str5 and str6, so a slip between two blocks would be hard to spot. I move the decision into a small private static helper, ifPresent, which takes the mask, the bit and the value. The constructor then has one line per optional field, with field, bit and argument side by side.

Suppose the mask is 23 and the last three arguments are "x", "F" and "y". Currently 23 & 8 is 0, so nickname is null; 23 & 16 is 16, so gender is "F"; 23 & 32 is 0, so ageRange is null. The helper evaluates the same tests against zero and returns null, "F" and null. In particular, "x" and "y" are still dropped although they were passed, which is what the comment above that section promises, so the comment remains accurate as it stands.

I did consider bare ternaries in the constructor instead of a helper. They would be equally short, but the null-when-clear rule would still exist three times, and that rule is the part worth having in one place. The helper is static, so calling it while the final fields are still being assigned is safe, and each field is still assigned exactly once. Being private, it adds nothing that other code can come to rely on.

As for the surroundings, the generated serializer calls the seven-argument constructor and reads the six fields directly, writing each optional one when it is non-null or when defaults are to be encoded. The parameter list, the field names and the values stored are all unchanged, so both encoding and decoding keep working as they do. AuthUseCase builds requests and the API client takes them as a parameter, and neither has to be touched.

A test should pin down the behaviour rather than the shape. I would check that two requests differing in any single field are unequal, including null against a non-null nickname, and that equal ones share a hash. The fixed value 1450525960 for the example guards the fold, and one exact toString with null optionals guards the text. For the bitmask constructor, masks 7, 15, 23, 39 and 63 with all values supplied show each optional field following only its own bit.

@@ -8,6 +8,7 @@
 package app.account;
 
 import X6.d0_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -46,56 +47,35 @@
             return false;
         }
         RegisterRequest registerRequest = (RegisterRequest) obj;
-        if (!Intrinsics.areEqual(this.phoneNumber, registerRequest.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smsCode, registerRequest.smsCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, registerRequest.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, registerRequest.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, registerRequest.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ageRange, registerRequest.ageRange)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.phoneNumber, registerRequest.phoneNumber)
+                && Intrinsics.areEqual(this.smsCode, registerRequest.smsCode)
+                && Intrinsics.areEqual(this.password, registerRequest.password)
+                && Intrinsics.areEqual(this.nickname, registerRequest.nickname)
+                && Intrinsics.areEqual(this.gender, registerRequest.gender)
+                && Intrinsics.areEqual(this.ageRange, registerRequest.ageRange);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in declaration order. Required fields are hashed
         // directly, and each optional field adds 0 when null, which matches the null-safe equals.
-        int c = ((((this.phoneNumber.hashCode() * 31) + this.smsCode.hashCode()) * 31) + this.password.hashCode()) * 31;
-        String str = this.nickname;
-        int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.gender;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.ageRange;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int result = this.phoneNumber.hashCode();
+        result = (result * 31) + this.smsCode.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + Objects.hashCode(this.nickname);
+        result = (result * 31) + Objects.hashCode(this.gender);
+        result = (result * 31) + Objects.hashCode(this.ageRange);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RegisterRequest(phoneNumber=");
-        sb.append(this.phoneNumber);
-        sb.append(", smsCode=");
-        sb.append(this.smsCode);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(", nickname=");
-        sb.append(this.nickname);
-        sb.append(", gender=");
-        sb.append(this.gender);
-        sb.append(", ageRange=");
-        sb.append(this.ageRange);
-        sb.append(")");
-        return sb.toString();
+        return "RegisterRequest(phoneNumber=" + this.phoneNumber
+                + ", smsCode=" + this.smsCode
+                + ", password=" + this.password
+                + ", nickname=" + this.nickname
+                + ", gender=" + this.gender
+                + ", ageRange=" + this.ageRange + ")";
     }
 
     // i is the bitmask of fields present in the serialized form; the first three are required.
@@ -113,20 +93,13 @@
         this.password = str3;
         // Bits 8, 16 and 32 select nickname, gender and ageRange. When a bit is clear the field is
         // null, even if a value was passed for it.
-        if ((i & 8) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = str4;
-        }
-        if ((i & 16) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = str5;
-        }
-        if ((i & 32) == 0) {
-            this.ageRange = null;
-        } else {
-            this.ageRange = str6;
-        }
+        this.nickname = ifPresent(i, 8, str4);
+        this.gender = ifPresent(i, 16, str5);
+        this.ageRange = ifPresent(i, 32, str6);
+    }
+
+    // Returns value when the given bit is set in mask, and null when it is clear.
+    private static String ifPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
